The sign-in animation does not survive leaving the screen. When the screen stops, both animations stop, and nothing starts them again on return, so a sign-in that is still running looks as if it had ended, and a tap meant to start it may end it instead. Coming back should show the animations playing if they were asked for and not called off since, including when the fragment or its view is recreated; a called-off animation must then stay off despite the passed signNumber. Starts or stops requested while off screen should take effect on return.

The trouble sits in onStop. It calls stopAnimal, the same method the host uses to say that signing is over, so the fragment treats "the screen went away" and "the animation is no longer wanted" as one event. Once that has happened, nothing in the fragment remembers that the animation was playing a moment earlier.

The other half is how playback begins. At the end of initData the signNumber argument is read and startAnimal is called when it is not empty. That runs while the view is being built, not when the screen merely returns. A plain trip to another app and back goes through onStop and then onStart, and the fragment has no onStart of its own, so the area stays still.

This matters because the click on the sign area is a toggle that reads the activity's static isSigning flag, as the class comment says. After a return, the flag may well still say that signing is on while the picture says it is off. A teacher who taps the still picture to start it then asks for the opposite. The animation is the visible sign of the session, so it should agree with it.

I want to separate two facts that are currently mixed: whether the animations are wanted, and whether the screen can play them now. The first becomes animalWanted, set by startAnimal and cleared by stopAnimal. The second becomes started, true between onStart and onStop. Playing happens only when both hold, and each lifecycle callback touches only its own fact.

The existing guarded bodies then serve as the mechanical part. What startAnimal does today moves under a private playAnimal, and what stopAnimal does moves under a private pauseAnimal, with the guards untouched. The public methods keep their names and signatures, which matters because SignManageActivityNew calls startAnimal and stopAnimal on the fragment directly. They record the wish first and then act on it.

One tempting shortcut is to have onStart look at SignManageActivityNew.isSigning and start if it is true. I prefer not to. The flag belongs to the activity, and the fragment also starts on a non-empty signNumber, where I would have to assume the flag is already set. Remembering what was asked of this fragment needs no such assumption, and it keeps the existing calls from the host, the taps and the signNumber argument as the only authority.

Another shortcut is to remember in onStop whether the WhewView was running and restart it if so. That fails when the host calls stopAnimal while the screen is away: the remembered value would still say yes, and the animation would come back for a finished session. With animalWanted, the late stopAnimal clears the wish, and onStart finds nothing to resume.

Take a session started by a tap, with an empty signNumber. Under the present lines startAnimal runs, the user presses home, onStop calls stopAnimal, and on return both animations are still. Under the new lines startAnimal leaves animalWanted true, onStop sets started to false and pauses, and onStart sets started to true, sees animalWanted true and calls playAnimal. The area moves again without a tap.

Now take a signNumber of "42" and a user who stops the animation before the view is torn down and built again. Today initData reads "42" once more and starts the animations, although they were called off. With the argument read in onCreate instead, it counts once when the fragment is created, stopAnimal turns animalWanted to false, and rebuilding the view does not turn it back. The first showing with "42" still animates, because onStart follows onCreateView.

Recreation of the fragment itself needs one more step, since fields do not outlive the instance. I put animalWanted into the saved state and let onCreate prefer it over signNumber whenever a saved state exists. So the stopped "42" case stays stopped there as well, and a session started by a tap goes on playing. Without a saved state, an empty signNumber leaves the field alone, so a startAnimal made before onCreate is kept.

The timing of calls from the host shifts slightly. A startAnimal that arrives before the view exists is lost today, because the wv null check skips it; now it is remembered and honoured at onStart. One that arrives after onStop used to set the WhewView going behind another screen; now it waits for the return. A stopAnimal in the same window simply leaves nothing to resume. While the screen is showing, both calls act at once as before.

Repeated calls remain harmless. If the host happens to call startAnimal itself around the time of a return, playAnimal may run twice, but the isStarting check already skips a WhewView that is running. The spin is not continued from its old angle; it begins a fresh turn, which at 2000 ms per turn is hardly noticeable and not worth extra state.

Some comments would turn false and have to follow. The class comment says that onStop stops both animations and that initData starts them; the animator comment says only stopAnimal halts the spin; the one in onCreateView says the image stays hidden until startAnimal runs. The demand that getArguments() be non-null moves with the read into onCreate, so a host that forgets the arguments fails a little earlier than before.

A test should drive the fragment through stop and start and check that the WhewView is running again after startAnimal, and idle after a stopAnimal made either before or during the stop. It should also recreate the fragment with "42" after a stopAnimal and expect stillness. One point still has to be checked in the activity: that every way a session ends reaches stopAnimal, since a missed call would now show as an animation that comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-in animation area: a WhewView, an image that spins while active, and a
  * RandomTextView fed with keywords. onAttach stores the host SignManageActivityNew. onCreateView
- * then finds the views, and initData sizes the WhewView and builds the spin animator, starting
- * both animations when the arguments carry a non-empty signNumber. A click on the sign area reads
+ * then finds the views, and initData sizes the WhewView and builds the spin animator. Whether the
+ * animations are wanted is kept apart from whether they play: a non-empty signNumber in the
+ * arguments or a call to startAnimal asks for them, stopAnimal calls them off, and the saved state
+ * carries the wish over to a recreated fragment. They play only between onStart and onStop, so
+ * leaving the screen pauses them and coming back resumes them. A click on the sign area reads
  * the activity's static selectPosition and isSigning flags to toggle the animations, then notifies
- * the registered IOnClickCallback. onStop stops both animations.
+ * the registered IOnClickCallback.
  */
 package com.coder.kzxt.fragment;
 
@@ -40,9 +43,33 @@
     private WhewView wv;
     private ImageView sign,rotateImage;
     private ObjectAnimator animator;
+	/**
+	 * Saved-state key of animalWanted.
+	 */
+	private static final String STATE_ANIMAL_WANTED = "animalWanted";
+	/**
+	 * True from the moment the animations are asked for until stopAnimal, also while the screen
+	 * is away and nothing plays.
+	 */
+	private boolean animalWanted = false;
+	/**
+	 * True between onStart and onStop, the only time the animations may play.
+	 */
+	private boolean started = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A recreated fragment goes on as it was left, whatever signNumber says.
+			animalWanted = savedInstanceState.getBoolean(STATE_ANIMAL_WANTED, false);
+		}else{
+			// getArguments() must be non-null here; a missing or empty signNumber asks for
+			// nothing, but keeps a startAnimal that came before onCreate.
+			String signNumber = getArguments().getString("signNumber", "");
+			if(!signNumber.equals("")){
+				animalWanted = true;
+			}
+		}
 	}
 	
     /**
@@ -66,24 +93,31 @@
 			wv.setIasd(1);
 		}
 		// One full turn every 2000 ms at constant speed, restarting from 0 with no end, so only
-		// stopAnimal halts it.
+		// pauseAnimal halts it.
 		animator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 360);
         animator.setDuration(2000);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ObjectAnimator.INFINITE);  
 		animator.setRepeatMode(ObjectAnimator.RESTART);  
-		// getArguments() must be non-null here; a missing or empty signNumber leaves both
-		// animations stopped.
-		String signNumber = getArguments().getString("signNumber", "");
-		if(!signNumber.equals("")){
-			startAnimal();//开启动画
-		}
+		// Nothing is started here: onStart comes after onCreateView and plays both animations
+		// when they are wanted.
 	}
 	
 	/**
 	 * 开启动画
 	 */
 	public void startAnimal(){
+		// Off screen only the wish is noted; onStart acts on it.
+		animalWanted = true;
+		if(started){
+			playAnimal();
+		}
+	}
+	
+	/**
+	 * 播放动画, animalWanted is left alone
+	 */
+	private void playAnimal(){
 		// The guards make repeated calls no-ops; the spinning image is shown only when its
 		// animator actually starts.
 		if (wv!=null&&!wv.isStarting()) {
@@ -99,6 +133,15 @@
 	 * 停止动画
 	 */
 	public void stopAnimal(){
+		// Clearing the wish also keeps onStart from resuming, even if the screen is away now.
+		animalWanted = false;
+		pauseAnimal();
+	}
+	
+	/**
+	 * 暂停动画, animalWanted is left alone
+	 */
+	private void pauseAnimal(){
 		if (wv!=null&&wv.isStarting()) {
 			 wv.stop();
 		}
@@ -125,7 +168,7 @@
 		wv = (WhewView) view.findViewById(R.id.whewView);
 		sign = (ImageView) view.findViewById(R.id.sign);
 		rotateImage = (ImageView) view.findViewById(R.id.rotateImage);
-		// Stays hidden until startAnimal runs; initData below needs all these views, plus
+		// Stays hidden until playAnimal runs; initData below needs all these views, plus
 		// mActivity, which onAttach sets before onCreateView.
 		rotateImage.setVisibility(View.GONE);
 		initData();//初始化数据
@@ -169,8 +212,25 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if(animalWanted){
+			playAnimal();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
-		stopAnimal();
+		started = false;
+		// Only a pause: animalWanted keeps its value, so onStart can resume.
+		pauseAnimal();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMAL_WANTED, animalWanted);
 	}
 }
